In PlayerErrorMessageProvider, getErrorMessage sets the same general pair twice, and its response-code branches each repeat the assignment to errorString. Simplify this so each outcome is stated once and the mapping is easy to read. Every failure must still produce the same pair.

getErrorMessage starts errorString at Pair(1, error_general_message_short), then assigns an identical pair as soon as the cause is an IOException. That second assignment changes nothing, yet it suggests that a plain IOException is treated differently from other causes, and the comment on the default says the same. Anyone changing the general message or its code would have to notice both places. Further down, the response-code chain compares one responseCode value three times and repeats the assignment to errorString in each branch.

I keep the initial value as the only source of the general pair and drop the repeat. The response-code chain becomes a single when on cause.responseCode, whose result is assigned once. Its else branch yields the current errorString, so an unmatched code visibly keeps the no-connection pair set just before it. I considered removing the outer IOException check as well, because the data-source exceptions are themselves IOExceptions, but that would re-indent the whole block for little gain. The comment on the default and the file's header sentence about overwriting both need rewording, since the IOException check no longer sets a pair.

A few inputs show that the results match. A cause of IOException("x") gives code 1 with error_general_message_short today, through two equal assignments; afterwards it gives the same pair from the default alone. A 503 response falls in HTTP_SERVER_ERROR and gives code 2 with error_api_500 both before and after. A 401 matches no branch today and keeps code 2 with error_no_connection, and the else branch returns exactly that pair.

The one internal difference is that the general string is looked up one time fewer for an IOException cause, which matters only to a test that counts calls on the context. HTTP_SERVER_ERROR stays public and unchanged, and the service that passes this provider to its connector needs no change. Tests should pin down a null cause, a plain IOException, and the codes 401, 403, 404, 500 and 599, checking both the integer and the message.

@@ -1,7 +1,7 @@
 /*
  * Turns a playback failure into a pair of an integer and a localized message by checking the
- * exception's cause, from IOException down to specific HTTP and file data-source errors. Each more
- * specific check overwrites the pair set by the one before it, and every failure is logged before
+ * exception's cause, from IOException down to specific HTTP and file data-source errors. A general
+ * pair is the default, a more specific match replaces it, and every failure is logged before
  * the pair is returned.
  */
 package com.jalvolin.audioplayer.errormessage
@@ -26,24 +26,22 @@
 
     override fun getErrorMessage(e: PlaybackException): Pair<Int, String> {
         Timber.d("getErrorMessage errorCode: ${e.errorCode}")
-        // Default for causes that are not an IOException, including a null cause.
+        // Default for every cause that no check below matches, including a null cause and an
+        // IOException that is neither an HTTP nor a file data-source failure.
         var errorString: Pair<Int, String> = Pair(1, getString(R.string.error_general_message_short))
         val cause = e.cause
         Timber.d("cause: $cause")
         if (cause is IOException) {
-            errorString = Pair(1, getString(R.string.error_general_message_short))
             if (cause is HttpDataSource.HttpDataSourceException) {
                 errorString = Pair(2, getString(R.string.error_no_connection))
                 // A code not matched below, such as 401, keeps the no-connection pair set just
                 // above; for example, 503 falls in HTTP_SERVER_ERROR and gives error_api_500.
                 if (cause is HttpDataSource.InvalidResponseCodeException) {
-                    val responseCode = cause.responseCode
-                    if (responseCode in HTTP_SERVER_ERROR) {
-                        errorString = Pair(2, getString(R.string.error_api_500))
-                    } else if (responseCode == 404) {
-                        errorString = Pair(2, getString(R.string.error_api_404))
-                    } else if (responseCode == 403) {
-                        errorString = Pair(4, getString(R.string.error_general_message_short))
+                    errorString = when (cause.responseCode) {
+                        in HTTP_SERVER_ERROR -> Pair(2, getString(R.string.error_api_500))
+                        404 -> Pair(2, getString(R.string.error_api_404))
+                        403 -> Pair(4, getString(R.string.error_general_message_short))
+                        else -> errorString
                     }
                 }
             }
